The two polling waits in the store test helpers each keep their own copy of the same loop: a deadline, a try, an idle of the main looper, then a 50 ms sleep. They should share one loop, so that timing or failure handling changes in one place, while both waits behave exactly as they do now.

Today `awaitActivity` and `awaitTicking` each hand-roll the same shape. Each computes an `end` from `System.currentTimeMillis()`, tries something, throws an `AssertionError` once the real clock passes `end`, then calls `ShadowLooper.idleMainLooper` and sleeps 50 ms. The only differences are the timeout (20000 against 30000), how far the looper's clock moves (50 ms against one second), the failure message, and what counts as success. Keeping two copies invites drift. One might gain a fix the other never gets.

I want one private generic `poll` that takes the timeout, the idle step in milliseconds, the failure text and a `Supplier` that returns non-null on success. `awaitTicking` maps its `BooleanSupplier` to `Boolean.TRUE` or null. `awaitActivity` returns the matching intent from the supplier, or null. It then calls `Screens.open` outside the lambda, because `Screens.open` may well throw checked exceptions that a `Supplier` cannot. I considered making `awaitTicking` go through `Screens.await`, but that helper's clock handling is probably different, and the looper stepping is the whole point of `awaitTicking`.

The order inside each iteration has to stay the same: try first, then check the deadline, then idle, then sleep. That way a condition already true returns without idling, and the last try still happens after the deadline passes. Non-matching intents must still be printed as "started meanwhile", and they are still consumed by `getNextStartedActivity`. Within the lambda the intent local needs a different name (`next`), since the outer `intent` is already in scope in its own initializer. The failure messages stay character for character. Idling 1000 ms is the same as idling 1 second.

Here are two examples. If `awaitTicking` gets a condition that turns true only after the engine's 10 s poll, today the looper moves 1 s per step and it succeeds on about the eleventh check. With `poll(30000, 1000, …)` it moves 1000 ms per step and succeeds on the same check. If `awaitActivity(upgrade, HomeActivity.class)` sees no such intent for 20 s, it throws "UpgradeActivity started no HomeActivity" (for an upgrade screen of that class), both now and after the refactor. The existing store tests already cover both waits.

@@ -46,27 +46,24 @@
 
     /** Waits until {@code from} starts an Activity of the given type, and starts it. */
     static Activity awaitActivity(Activity from, Class<? extends Activity> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            // getNextStartedActivity takes the intent off Robolectric's queue, so an intent that
-            // doesn't match is lost and only logged.
-            android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-            // Matching goes by the component's class name, so an intent with no component never
-            // matches.
-            if (intent != null && intent.getComponent() != null
-                    && type.getName().equals(intent.getComponent().getClassName())) {
-                return Screens.open(intent);
-            }
-            if (intent != null) {
-                System.out.println("started meanwhile: " + intent);
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
-            }
-            // The clock goes on with the real one, so delayed work (the screen's closing delay) comes due.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The clock goes on with the real one, so delayed work (the screen's closing delay) comes due.
+        android.content.Intent intent = poll(20000, 50,
+                from.getClass().getSimpleName() + " started no " + type.getSimpleName(), () -> {
+                    // getNextStartedActivity takes the intent off Robolectric's queue, so an intent that
+                    // doesn't match is lost and only logged.
+                    android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+                    // Matching goes by the component's class name, so an intent with no component never
+                    // matches.
+                    if (next != null && next.getComponent() != null
+                            && type.getName().equals(next.getComponent().getClassName())) {
+                        return next;
+                    }
+                    if (next != null) {
+                        System.out.println("started meanwhile: " + next);
+                    }
+                    return null;
+                });
+        return Screens.open(intent);
     }
 
     /**
@@ -109,12 +106,25 @@
         // Worked numbers: each step moves the looper 1 s but waits only about 50 ms of real time.
         // A 10 s poll therefore comes due after ten steps, about half a second, and the 30 s
         // deadline allows roughly 600 looper seconds.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        poll(30000, 1000, "condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Tries {@code step} until it gives non-null, moving the main looper's clock by {@code idleMillis}
+     * and sleeping 50 ms of real time between tries; fails with {@code failure} after {@code timeoutMillis}.
+     */
+    private static <T> T poll(long timeoutMillis, long idleMillis, String failure,
+            java.util.function.Supplier<T> step) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T result = step.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(idleMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
